When a good location fix has no AOI or POI name, the address depends entirely on the coordinate lookup. If that lookup fails or finishes without a result, the subscriber gets an error or nothing, even though the fix already holds coordinates, city, district and often a street.

Please deliver the location in those cases too. Its formatted address should be the street with its number, else the full address, else the district, else the city. Note a failed lookup in the info log. Successful lookups, named places and fixes without any address text must behave as they do now.

For a fix with error code 0, the method fills a LocationInfo from the AMapLocation and then decides how to emit it. The formatted address is the AOI name, or the POI name if the AOI name is empty, or an empty string. With text in that field the object goes straight out through Flowable.just. With an empty string, the stream becomes LocationProvider's observeLocation for the two coordinates, mapped by a ResponseHandler.

The weakness is in that last branch. By the time the lookup starts, locationInfo already has the latitude, longitude, ad code, district, city as name and street as address. None of it reaches the subscriber unless the lookup produces an item. If the lookup signals an error, the mapped stream signals the same error. If it completes empty, the mapped stream completes empty. Either way a usable position is thrown away because a nicer label for it could not be obtained.

The effect is wider than one lost item. LocationRepository applies this mapper through flatMap with false as the second argument, which in RxJava means errors are not delayed. An inner failure therefore ends the whole merged stream at once. A coordinate lookup probably goes over the network, so this is likely to happen exactly when the phone has a position but a poor connection.

I want the fix itself to serve as the second source of text. AMapLocation offers a street, a street number, a full address, a district and a city. I go from the most precise short label to the least: street with number, then the full address, then district, then city. The full address comes second because it is probably long, while the AOI and POI names it stands in for are short.

One tempting alternative is to use the street as soon as the AOI and POI names are empty and skip the lookup altogether. That would change what people see when the lookup works, and the lookup probably knows a better name than a bare street. So the lookup stays the first choice, and the fix's own text is used only when the lookup yields nothing. For a named place nothing changes: it still leaves through Flowable.just with no lookup.

The other simple idea is to return the existing locationInfo when an error arrives. I don't like that, because the ResponseHandler holds that same object and probably writes into it. If the handler throws halfway, the object could carry a mixture of old and new values. A second LocationInfo built only from the fix avoids the question, and it also keeps its own formatted address from leaking into the object the lookup works on.

That means the same copying is needed twice with different address text, so I pull it out into buildLocationInfo, which takes the formatted address as a parameter. It also matters for the display district. The static call that chooses between district and city takes the formatted address as its first argument, so the choice has to be made again for the fallback text. Reusing the answer computed for an empty string could give a district line that doesn't fit the address shown beside it.

The choice of AOI or POI name moves into placeName with the same order and the same empty result. Both names are still read through length(), so a null there fails with a NullPointerException as it does today. The fallback fields are different. A null street today is simply passed to setAddress, so calling length() on it without a check could turn a fix that currently works into a crash. For that reason fixAddress tests street, street number, address, district and city for null before using them.

The stream part sits in withFallback. defaultIfEmpty covers a lookup that completes without an item, and onErrorReturn covers a lookup that signals an error. Both sit after the map step, so an exception thrown by the ResponseHandler is covered as well. Swallowing an error without a trace would make field problems hard to understand, so the error handler writes an info entry with the exception before it returns the fallback. The message is plain text.

Take a fix with an empty AOI name, an empty POI name, street "人民路", street number "18号", district "姑苏区" and city "苏州市", and a lookup that fails. Under the present lines the formatted address is "", the lookup runs, and the subscriber gets the exception and no item. With the change, the lookup still runs first; when it fails, the subscriber gets one LocationInfo with formatted address "人民路18号", name "苏州市" and address "人民路", followed by normal completion. If the lookup completes empty, the result is the same object but without the log entry.

Now take a fix with coordinates only, say latitude 39.9, and every text field empty. There is nothing to show, and an item with a blank label would hide the failure from whoever handles it. fixAddress returns "" here and withFallback hands back the lookup untouched, so an error stays an error and an empty completion stays empty, as today. I think that is the honest outcome for this case.

Two limits remain. If the lookup emits an item and fails afterwards, the fallback would follow the good result. It is probably a one-shot request, so I don't expect this, but LocationProvider should be checked for it. Also, street and number are joined without a space, which suits Chinese addresses; a fix delivered in English would read a little cramped. A lookup item that arrives with a blank address is passed on as it is, since judging the handler's output is a separate matter.

On types, fetchLocation is already a raw Flowable, and I keep it raw because what ResponseHandler yields is not something I want to assert here. The helper accepts and returns a raw Flowable too, so the mapped lookup fits without casts, at the cost of unchecked warnings. Since the type now also appears in a method signature, I import it and use the short name throughout. The class's signature, its constructor and the Object return type stay, so the flatMap call compiles as before. The header comment describes the lookup as the end of the story, so it has to mention the fallback.

Tests should cover a failing lookup, an empty lookup and a successful one for a fix that has a street but no names, checking that the successful item passes through alone. Others should walk down the order by blanking street, address and district in turn, include a null street and a null street number, and confirm that a fix with no text still lets the error through. A named place should be checked to emit once without touching the lookup.

@@ -4,14 +4,18 @@
  * copied into a new LocationInfo whose formatted address is the AOI name, else the POI name, else
  * empty. A non-empty formatted address is emitted directly through Flowable.just. An empty one
  * starts a coordinate lookup through LocationProvider, whose results are mapped by a
- * ResponseHandler holding the same LocationInfo. Any other error code hands the work to
- * LocationRepository.fetchLocation with the stored context.
+ * ResponseHandler holding the same LocationInfo. If the lookup fails or ends without a result, a
+ * second LocationInfo is emitted, whose formatted address comes from the street, address, district
+ * or city of the fix; a fix without any of these leaves the outcome of the lookup as it is. Any
+ * other error code hands the work to LocationRepository.fetchLocation with the stored context.
  */
 package app.auth.session;
 
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
+
+import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
 
@@ -35,7 +39,7 @@
 
     @Override
     public final Object o00ooOO0(Object obj) {
-        io.reactivex.rxjava3.core.Flowable fetchLocation;
+        Flowable fetchLocation;
         AMapLocation aMapLocation = (AMapLocation) obj;
         // Error code 0 is the only case that builds a LocationInfo from this fix; every other code
         // falls back to the repository.
@@ -114,48 +118,16 @@
             LogManager.logInfo(SegmentJoiner.commitSegment(new byte[]{}, 90, part23, sb)
                     .append(ByteStringDecoder.decode(new byte[]{}, 3))
                     .append((Object) sb).toString());
-            LocationInfo locationInfo = new LocationInfo();
-            // Coordinates are stored as strings through String.valueOf, so a latitude of 39.9
-            // becomes "39.9"; the lookup further down reads them back from this object rather than
-            // from the fix.
-            locationInfo.setLatitude(String.valueOf(aMapLocation.getLatitude()));
-            locationInfo.setLongitude(String.valueOf(aMapLocation.getLongitude()));
-            String adCode = aMapLocation.getAdCode();
-            locationInfo.setAdcode(adCode);
-            String district = aMapLocation.getDistrict();
-            locationInfo.setDistrict(district);
-            String city = aMapLocation.getCity();
-            // The city goes into the name field and the street into the address field.
-            locationInfo.setName(city);
-            String street = aMapLocation.getStreet();
-            locationInfo.setAddress(street);
-            StringBuilder sb2 = new StringBuilder();
-            String aoiName = aMapLocation.getAoiName();
-            // The AOI name must be non-null here, since its length is read directly. For example,
-            // an empty AOI name with the POI name "Park" gives the formatted address "Park", and
-            // if both are empty it stays "".
-            if (aoiName.length() > 0) {
-                sb2.append(aMapLocation.getAoiName());
-            } else {
-                String poiName = aMapLocation.getPoiName();
-                if (poiName.length() > 0) {
-                    sb2.append(aMapLocation.getPoiName());
-                }
-            }
-            String sb3 = sb2.toString();
-            locationInfo.setFormatAddress(sb3);
-            // The static call on the formatted address and the district picks the display
-            // district: when it returns false the district is used, otherwise the city.
-            String district2 = !o0O0oo0.ooooOoO.o000O.oOooO00o_2.o00ooOO0(locationInfo.getFormatAddress(), aMapLocation.getDistrict()) ? aMapLocation.getDistrict() : aMapLocation.getCity();
-            locationInfo.setFormatDistrict(district2);
+            LocationInfo locationInfo = buildLocationInfo(aMapLocation, placeName(aMapLocation));
             // Without an AOI or POI name the address is looked up from the coordinates
             if (locationInfo.getFormatAddress().length() == 0) {
                 // The longitude is passed before the latitude, and each lookup result is mapped by
                 // a ResponseHandler holding this same LocationInfo.
-                fetchLocation = LocationProvider.instance.observeLocation(locationInfo.getLongitude(), locationInfo.getLatitude()).map(new ResponseHandler<>(locationInfo));
+                Flowable lookup = LocationProvider.instance.observeLocation(locationInfo.getLongitude(), locationInfo.getLatitude()).map(new ResponseHandler<>(locationInfo));
+                fetchLocation = withFallback(lookup, aMapLocation);
             } else {
                 // Emits the single LocationInfo and completes, with no further lookup.
-                fetchLocation = io.reactivex.rxjava3.core.Flowable.just(locationInfo);
+                fetchLocation = Flowable.just(locationInfo);
             }
         } else {
             // The failed fix is dropped, and the stream comes entirely from the repository using
@@ -164,4 +136,69 @@
         }
         return fetchLocation;
     }
+
+    /** Copies the fix into a new LocationInfo that carries the given formatted address. */
+    private static LocationInfo buildLocationInfo(AMapLocation aMapLocation, String formatAddress) {
+        LocationInfo locationInfo = new LocationInfo();
+        // Coordinates are stored as strings through String.valueOf, so a latitude of 39.9 becomes
+        // "39.9"; the address lookup reads them back from this object rather than from the fix.
+        locationInfo.setLatitude(String.valueOf(aMapLocation.getLatitude()));
+        locationInfo.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+        locationInfo.setAdcode(aMapLocation.getAdCode());
+        locationInfo.setDistrict(aMapLocation.getDistrict());
+        // The city goes into the name field and the street into the address field.
+        locationInfo.setName(aMapLocation.getCity());
+        locationInfo.setAddress(aMapLocation.getStreet());
+        locationInfo.setFormatAddress(formatAddress);
+        // The static call on the formatted address and the district picks the display district:
+        // when it returns false the district is used, otherwise the city.
+        String formatDistrict = !o0O0oo0.ooooOoO.o000O.oOooO00o_2.o00ooOO0(locationInfo.getFormatAddress(), aMapLocation.getDistrict()) ? aMapLocation.getDistrict() : aMapLocation.getCity();
+        locationInfo.setFormatDistrict(formatDistrict);
+        return locationInfo;
+    }
+
+    /** Returns the AOI name, else the POI name, else "". Neither name may be null when read. */
+    private static String placeName(AMapLocation aMapLocation) {
+        String aoiName = aMapLocation.getAoiName();
+        if (aoiName.length() > 0) {
+            return aoiName;
+        }
+        String poiName = aMapLocation.getPoiName();
+        return poiName.length() > 0 ? poiName : "";
+    }
+
+    /**
+     * Returns the street with its number, else the full address, else the district, else the city
+     * of the fix, or "" when it has none of them. Any of these fields may be null.
+     */
+    private static String fixAddress(AMapLocation aMapLocation) {
+        String street = aMapLocation.getStreet();
+        if (street != null && street.length() > 0) {
+            String streetNum = aMapLocation.getStreetNum();
+            return streetNum == null ? street : street + streetNum;
+        }
+        for (String text : new String[]{aMapLocation.getAddress(), aMapLocation.getDistrict(), aMapLocation.getCity()}) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes a lookup that fails or ends without a result emit the address known from the fix. The
+     * lookup is returned unchanged when the fix has no address text to offer.
+     */
+    private static Flowable withFallback(Flowable lookup, AMapLocation aMapLocation) {
+        String address = fixAddress(aMapLocation);
+        if (address.length() == 0) {
+            return lookup;
+        }
+        // A separate object, since the ResponseHandler holds the one the lookup started from.
+        LocationInfo fallback = buildLocationInfo(aMapLocation, address);
+        return lookup.defaultIfEmpty(fallback).onErrorReturn(error -> {
+            LogManager.logInfo("Address lookup failed, using the address of the fix: " + error);
+            return fallback;
+        });
+    }
 }
